The high score table can be loaded, saved and shown, but nothing in the game code can enter a finished run into it. Every screen that ends a run would have to search for the right row and shift the lower rows down by hand. Please provide one shared way to place a score and level into the table, keeping it ordered and reporting which row the run landed in. The player then types a name into that row.

Today `scoreTable` is a six-row table of ints. It is read and written by `loadRecords` and `saveRecords`, and only the first eight ints of each row are stored. The comment on `defaultScores` gives the row layout: the name as character codes in the first six slots, the score in slot 6 and the level in slot 7. There is also `insertRowIndex`, which is clearly meant to say which row a new entry occupies, but nothing here ever sets it. There is no routine that places a new score in the table. Whoever finishes a run has to copy this ordering logic, and it is easy to get wrong.

I want a single static method in this class that takes the run's score and level. It finds the first row whose stored score is strictly lower and shifts that row and those below it down by one, dropping the last row. It then writes the new score and level into the freed row and blanks the six name slots so the player can type a name. The method records the row in `insertRowIndex`, or -1 when the score does not qualify, and returns whether the run was entered. Keeping this next to `defaultScores` and `rowCount` lets it use the same column layout and row count as the save code. I shift only the eight stored columns, the same ones `saveRecords` writes, so the two unsaved ints in each row keep whatever they held. The method does not save anything itself. The name is not typed in yet, so the caller should call `saveRecords` once name entry is done.

Edge cases: the comparison is strictly greater, so a run that ties an existing score goes below it, and a tie with the last row does not qualify. On a first run, before any defaults have been copied in, the table is all zeros, so any positive score lands in row 0 and a score of 0 is rejected. `insertRowIndex` is a byte, and -1 and 0 to 5 all fit. The bound comes from `rowCount`, so nothing can reach past the six rows allocated.

Example with a table holding the default scores 600000, 500000, 400000, 300000, 200000 and 100000. A run of 350000 at level 12 sets `insertRowIndex` to 3. The old rows 3 and 4 move to rows 4 and 5, the 100000 row is dropped, and row 3 becomes a blank name with 350000 and 12. The method returns true. A run of exactly 100000 finds no strictly lower row, leaves the table untouched, sets `insertRowIndex` to -1 and returns false. Today the same runs leave the table unchanged in both cases, because nothing enters them.

A test should fill `scoreTable` from `defaultScores`, then check the 350000 case: the returned flag, `insertRowIndex`, the shifted rows and the dropped last row. It should also check that the tie at 100000 is rejected and that a top score lands in row 0. Nothing else in the class changes, so the saved record format stays as it is.

@@ -548,6 +548,38 @@
 	};
 	
 	/**
+	 * Enters a finished run into scoreTable, keeping rows ordered from the highest score down.
+	 * The row the run lands in is stored in insertRowIndex, or -1 if the score is too low for the
+	 * table. The name slots of that row are blanked for the player to fill in. Nothing is saved.
+	 */
+	public static boolean insertScore(int newScore, int newLevel)
+	{
+		insertRowIndex = -1;
+		for (int j = 0; j < rowCount; j++)
+		{
+			if (newScore > scoreTable[j][6])
+			{
+				insertRowIndex = (byte) j;
+				break;
+			}
+		}
+		if (insertRowIndex < 0)
+			return false;
+
+		//shift the lower rows down by one, dropping the last
+		for (int j = rowCount - 1; j > insertRowIndex; j--)
+			for (int i = 0; i < 8; i++)
+				scoreTable[j][i] = scoreTable[j - 1][i];
+
+		//blank name, then score and level
+		for (int i = 0; i < 6; i++)
+			scoreTable[insertRowIndex][i] = 0;
+		scoreTable[insertRowIndex][6] = newScore;
+		scoreTable[insertRowIndex][7] = newLevel;
+		return true;
+	}
+	
+	/**
 	 * Restores the per-level tables, level, coins and savedScore. Lives, largeMode and playSeconds
 	 * are left as they are.
 	 */
